Both embedding entry points should work whatever backend the slot config selects. Today the choice of backend is made remotely, but the host has to call the matching method. In fragment mode, embedding by container view always fails with a wrong-method error. In web mode, embedding by view id fails the same way. A host that picks one entry point breaks as soon as the operator flips the platform.

The wanted behaviour is that a view id in web mode and a container view in fragment mode are both accepted when they can be resolved in the current activity. The existing errors should stay only for the cases that truly cannot be served.

The class picks its backend from the "news_plat" value of the first tier and keeps it in `platform`. There are two ways to embed content into a host screen. One is `loadAd(int resId)`, which serves only platform 0: it reflectively adds a `ZjNewsFragment` into the view with that id. The other is `loadAd(ViewGroup container)`, which serves only platform 1: it builds a `WapView`, empties the container into which it puts the view and calls `requestData()`. Each method answers the other platform with a 999998 error telling the host to call the other method. So the host code has to know in advance which platform the operator configured. That value comes from the server, so a config change alone can break an integration that was working.

The two inputs are close to each other. A view id can be turned into a view with `activity.findViewById(resId)`. A container view that has an id can be turned into the id the fragment transaction needs with `container.getId()`. So the mismatch is really a missing translation step, not a capability gap. Neither backend needs anything new. Each entry point just needs to convert its argument and hand it to the method that already does the work.

For platform 1 inside `loadAd(int)`, I look up the id in the current activity. If the result is a `ViewGroup`, I call `loadAd((ViewGroup) target)`. That reuses the WapView construction, the SDK presence probe, the listeners and the `-119:` error path unchanged. If the activity reference is gone, or the id resolves to nothing or to a non-group view, the branch falls back to the existing 999998 "方法调用错误，请调用fetchAndShowIn方法" message. That hint is still correct advice in those cases. The activity null check is new and needed here, because this branch never touched the activity before. The `loaded` check earlier in `loadAd(int)` still runs first, so an unconfigured slot still reports "未找到广告位".

For platform 0 inside `loadAd(ViewGroup)`, the conversion is less safe. A fragment transaction adds by id, and the fragment manager will probably look that id up in the activity's hierarchy when the commit executes. That happens asynchronously, after my reflective calls have returned. So if the container is detached, or lives in another window, or has an id shared with an earlier view in the tree, the add would fail or land in the wrong place. That would be outside the try/catch in `loadAd(int)`. I therefore only delegate when three things hold. The container is non-null. Its id is not `View.NO_ID`. And `activity.findViewById(container.getId())` returns that very container, compared by identity. That check is roughly the same lookup the fragment machinery performs, so a container that passes it is one the transaction can resolve. Every other case keeps today's 999998 "方法调用错误，请调用loadAdTabs方法" error.

Another option is to create an id for the container with `View.generateViewId()` when it has none. I am not doing that. It silently changes state on a host view, and it still cannot help a container that is not attached to the activity. Nor am I building a second, non-reflective fragment path that takes a container directly: the add-by-id call is the only form the current reflective code uses, and it is already written for both fragment families.

A worked example for platform 1: the host calls `loadAd(id)` and the id belongs to a FrameLayout in the activity. Today the listener receives 999998 with the fetchAndShowIn hint and nothing is shown. Afterwards, the FrameLayout is emptied, the WapView is added to it and `requestData()` runs. Success then reaches `onSuccess` through the same listener as a direct `loadAd(container)` call.

A worked example for platform 0: the host calls `loadAd(container)` with an attached LinearLayout whose id is some resource value. Today the result is 999998 with the loadAdTabs hint. Afterwards, `loadAd(container.getId())` runs and goes through the FragmentActivity check, creates the fragment once, adds it, shows it and commits. If the same container has no id, `getId()` returns `View.NO_ID` (-1) and the caller still gets the loadAdTabs error exactly as now.

There is one behaviour change for unconfigured slots that a caller can notice. `loadAd(ViewGroup)` does not check `loaded`, and `platform` defaults to 0 when no config exists. Today such a slot always gets the wrong-method error from this overload. After the change, a valid attached container with an id is passed to `loadAd(int)`, which checks `loaded` and reports 999999 "未找到广告位". That is a more accurate message. With a null or unresolvable container, the old wrong-method error stays. I need to rewrite the comment that currently explains this, because it would otherwise be false.

There is no recursion risk. The platform 1 branch of `loadAd(int)` calls `loadAd(ViewGroup)`, whose platform 1 branch never calls back. The platform 0 branch of `loadAd(ViewGroup)` calls `loadAd(int)`, whose platform 0 branch never calls back. Platforms other than 0 and 1 still get the wrong-plat error in both methods. The existing note on `loadAd(int)` still holds in the new path: later calls only re-show the fragment, so a second container given through `loadAd(ViewGroup)` is ignored the same way a second resId is. I will say so in the method docs.

Other behaviour inside this class does not change. `hideAd` for platform 1 already works on the WapView's parent, whichever entry point created it. The lifecycle methods act on `wapView` regardless of how it was built. The constructor, error codes and listener wiring stay as they are. The class header and the `loadAd(int)` doc describe each method as serving a single platform, so both need updating. `loadAd(ViewGroup)` gets a doc comment that states the new contract.

Tests should pin down five cases. Platform 1 with `loadAd(int)` on a resolvable ViewGroup id should build and attach the WapView. Platform 1 with an unknown id should produce the fetchAndShowIn error. Platform 0 with `loadAd(ViewGroup)` on an attached container with an id should add the fragment to that id. A container with `View.NO_ID`, or a detached container whose id resolves to another view, should still give the loadAdTabs error. An unconfigured slot given a valid container should give 999999 rather than 999998.

@@ -3,7 +3,10 @@
  * shows a news fragment, either as a full-screen activity or embedded in a host container, and
  * platform 1 shows a web view from the wap SDK. The constructor reads the first tier of the first
  * slot entry once and stores its ids and platform. Every load and hide method then branches on
- * that platform value, and any other value reports a wrong-plat error. The fragment classes are
+ * that platform value, and any other value reports a wrong-plat error. Both embedding entry points
+ * serve either platform when their argument can be resolved in the current activity: a view id is
+ * looked up to a container for platform 1, and a container found by its own id becomes the
+ * fragment host for platform 0. The fragment classes are
  * resolved once in the static block, so the same reflective transactions work on androidx hosts,
  * on support-library hosts, or fail softly on hosts with neither. The lifecycle methods act only
  * on a wap view built by loadAd(ViewGroup).
@@ -251,9 +254,11 @@
     }
 
     /**
-     * Embeds the news fragment into the host view with id resId. On the first call the fragment is
-     * created, added to resId, shown and committed. Later calls skip the add and only show it
-     * again, so a different resId passed later has no effect.
+     * Embeds the news content into the host view with id resId. For platform 0, on the first call
+     * the fragment is created, added to resId, shown and committed. Later calls skip the add and
+     * only show it again, so a different resId passed later has no effect. For platform 1, resId
+     * is looked up in the activity and, if it names a ViewGroup, the wap view is embedded there
+     * exactly as loadAd(ViewGroup) does.
      */
     public void loadAd(int resId) {
         if (!loaded) {
@@ -298,8 +303,14 @@
                         "" + (activityRef.get().getClass()).getName() + " should be instance of FragmentActivity"));
             }
         } else if (platform == 1) {
-            if (listener != null) {
-                // Platform 1 content can only be shown through loadAd(ViewGroup).
+            // Platform 1 needs a container view, so resId is resolved in the activity and the
+            // wap view is embedded through loadAd(ViewGroup).
+            Activity activity = activityRef.get();
+            View target = activity == null ? null : activity.findViewById(resId);
+            if (target instanceof ViewGroup) {
+                loadAd((ViewGroup) target);
+            } else if (listener != null) {
+                // No activity, or resId does not name a ViewGroup in it.
                 listener.onZjAdError(new ZjAdError(999998, "方法调用错误，请调用fetchAndShowIn方法"));
             }
         } else {
@@ -309,12 +320,26 @@
         }
     }
 
+    /**
+     * Embeds the news content into container. For platform 1 the wap view is built and placed in
+     * it. For platform 0 the container must have an id that the activity resolves to this same
+     * view; the fragment is then embedded through loadAd(int) with that id, including its rule
+     * that only the first call adds the fragment.
+     */
     public void loadAd(ViewGroup container) {
         if (platform == 0) {
-            if (listener != null) {
+            // The fragment transaction adds by id, so the container is used only when the
+            // activity finds this very view under its id; detached containers, containers
+            // without an id and ids shared with an earlier view are refused.
+            Activity activity = activityRef.get();
+            if (container != null && container.getId() != View.NO_ID && activity != null
+                    && activity.findViewById(container.getId()) == container) {
+                // loadAd(int) checks loaded, so a missing slot config reports "slot not found".
+                loadAd(container.getId());
+            } else if (listener != null) {
                 // This overload does not check loaded. When no slot config was found, platform
-                // keeps its default of 0, so this wrong-method error is what the caller receives
-                // instead of "slot not found".
+                // keeps its default of 0, so with an unusable container this wrong-method error
+                // is what the caller receives instead of "slot not found".
                 listener.onZjAdError(new ZjAdError(999998, "方法调用错误，请调用loadAdTabs方法"));
             }
         } else if (platform == 1) {
